Each prize-history row can only be filled once, when it is created. A list that recycles its rows therefore has to inflate a fresh row for every record. A second record cannot be shown in an existing row.

We want an existing row to accept a new record and then show exactly that record. Nothing may carry over from the record shown before. If a field cannot be read, or the prize type is unknown, the row should fall back to what the layout shows, not keep old values. The caller should also learn whether the record was read in full.

Rows created today must look the same as they do now.

Today the only way to put data into a row is the static `create`. It inflates the layout, casts the root to this class and calls the private `bindData` once. `bindData` parses the JSON text and sets the date, then the serial line, then the icon and label, in that order. A missing key throws `JSONException`, which is only printed, so a bad record still yields a row. A `prize_type` other than 1, 2 or 3 leaves the icon and label as the layout defines them. Both of these behaviours are harmless on a freshly inflated view, because anything not written is still the layout default.

They stop being harmless once a row is reused. Making the filling method public is the obvious step, but on its own it is wrong. Suppose a row shows a type-1 record, with the phone icon and phone label, and is then rebound to a record of type 4. The type branch writes nothing, so the phone icon and label stay on a row that is not a phone prize. A record missing `prize_key` would likewise keep the previous record's serial line under the new date. The cause is the same in both cases: the method only ever overwrites, and it relies on the view starting clean.

So rebinding needs a reset first, and the reset needs something to return to. I don't want to invent new strings or drawables for an "unknown" state. "As the layout defines them" is already the documented fallback, so I keep that meaning exactly. In `onFinishInflate`, right after the four views are looked up, I record what they show: the three texts via `getText()` and the icon via `getDrawable()`. A new private `resetToDefaults` puts those back.

The public `bind(String)` calls `resetToDefaults` and then fills in the same order as before. On a freshly inflated view the reset writes back what is already there. So `create` keeps producing identical rows: a partial record still shows the fields read before the failing key, and the layout defaults after it. `create` now calls `bind`, and `bindData` goes away, since it was private and nothing else can depend on it.

`bind` returns a boolean: true when all three keys were read, false when parsing or a key failed. This is the only signal a caller can get about a bad record, because the exception is still swallowed and printed. I keep it swallowed rather than rethrowing. `create` promises a row even for bad input, and an adapter binding rows during layout is poorly placed to handle a checked exception. A caller that cares can check the result. `create` ignores it, as it does today.

While rewriting the type handling, I also stop calling `json.getInt("prize_type")` up to three times. It is read once into a local. A small pair of static tables, indexed by type minus one, replaces the three parallel branches that differed only in two resource ids. The range check `prizeType >= 1 && prizeType <= PRIZE_ICONS.length` keeps types 1, 2 and 3 as the only ones that set an icon and label, so 0, negatives and 4 and up still fall through to the defaults. The label now comes from `getResources()` instead of `mContext.getResources()`. That is the same call the serial line already uses, and it resolves against the same context. The header comment names `bindData` and describes one-shot filling, so it needs mending, and the in-method comment about missing keys changes to match the reset behaviour.

There are two examples. First, the record {"time":"2013-05-01","prize_key":"A1","prize_type":2} bound into a row that last showed a type-1 record. The row ends up with date "2013-05-01", the serial string formatted with "A1", the fcode icon and the fcode label, and `bind` returns true. Second, the record {"time":"2013-05-02","prize_type":4} bound into the same row. Under the old logic, exposed as-is, the row would show the new date, the old "A1" serial line and the fcode icon and label. Under the new logic it shows the new date and the layout's own serial, label and icon. `bind` returns false, because `getString("prize_key")` throws before the type is ever read.

One edge case is a layout whose icon has no source. `getDrawable()` then returns null and `setImageDrawable(null)` clears the icon, which is what that layout shows anyway. Reusing the same `Drawable` instance as a default is fine: `setImageResource` and `setImageDrawable` detach the previous drawable, and handing back the stored one reattaches it. Plain `TextView` texts are immutable `CharSequence`s, so storing the reference is safe.

A test should inflate a row and bind a type-1 record, then a type-4 record, and assert that the icon and label match a freshly inflated row. It should assert that a record missing `prize_key` returns false and shows the default serial text with the new date. It should also check that `create` on valid input gives the same texts as before, and that `bind` on a good record returns true.

@@ -1,11 +1,13 @@
 /*
  * One row of the prize history. create inflates the given layout, whose root must be this class,
  * and fills it from one JSON record. Inflation runs onFinishInflate first, so the child views are
- * looked up before bindData uses them.
+ * looked up, and the layout's own texts and icon remembered, before bind uses them. A row can be
+ * bound again to another record; it first returns to the layout's defaults.
  */
 package com.android.launcher2.lottery.LotteryViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 	private TextView prizeTypeText;
 	private ImageView prizeIcon;
 
+	// Icon and label for prize types 1, 2 and 3, indexed by type - 1.
+	private static final int[] PRIZE_ICONS = { R.drawable.lottery_redphone,
+			R.drawable.lottery_fcode, R.drawable.lottery_mcoin };
+	private static final int[] PRIZE_LABELS = { R.string.result_phone,
+			R.string.result_fcode, R.string.result_mcoin };
+
+	// What the layout shows before any record is bound.
+	private CharSequence defaultDate;
+	private CharSequence defaultSerial;
+	private CharSequence defaultPrizeType;
+	private Drawable defaultIcon;
+
 	public LotterySingleResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,43 +51,54 @@
 		prizeTypeText = (TextView) findViewById(R.id.prize_type);
 		dateText = (TextView) findViewById(R.id.date);
 		serialText = (TextView) findViewById(R.id.serial_num);
+		defaultDate = dateText.getText();
+		defaultSerial = serialText.getText();
+		defaultPrizeType = prizeTypeText.getText();
+		defaultIcon = prizeIcon.getDrawable();
 	}
 
 	public static LotterySingleResultView create(int resId, Context context,
 			String jsonText) {
 		LotterySingleResultView view = (LotterySingleResultView) LayoutInflater
 				.from(context).inflate(resId, null);
-		view.bindData(jsonText);
+		view.bind(jsonText);
 		return view;
 	}
 
-	private void bindData(String jsonText) {
+	/**
+	 * Fills the row from one record. The row first returns to what the layout shows, so a reused
+	 * row keeps nothing from the record bound before. Returns false if the record could not be
+	 * read in full.
+	 */
+	public boolean bind(String jsonText) {
+		resetToDefaults();
 		try {
 			JSONObject json = new JSONObject(jsonText);
-			// Reads the keys time, prize_key and prize_type. A missing key throws, and any views
-			// already set keep their values.
+			// Reads the keys time, prize_key and prize_type. A missing key throws; fields read
+			// before it keep their new values and the rest show the layout defaults.
 			dateText.setText(json.getString("time"));
 			serialText.setText(String.format(getResources().getString(
 					R.string.result_serial), json.getString("prize_key")));
 			// Types 1, 2 and 3 each set a matching icon and label; any other type leaves both as
 			// the layout defines them.
-			if (json.getInt("prize_type") == 1) {
-				prizeIcon.setImageResource(R.drawable.lottery_redphone);
-				prizeTypeText.setText(mContext.getResources().getString(
-						R.string.result_phone));
-			} else if (json.getInt("prize_type") == 2) {
-				prizeIcon.setImageResource(R.drawable.lottery_fcode);
-				prizeTypeText.setText(mContext.getResources().getString(
-						R.string.result_fcode));
-			} else if (json.getInt("prize_type") == 3) {
-				prizeIcon.setImageResource(R.drawable.lottery_mcoin);
-				prizeTypeText.setText(mContext.getResources().getString(
-						R.string.result_mcoin));
+			int prizeType = json.getInt("prize_type");
+			if (prizeType >= 1 && prizeType <= PRIZE_ICONS.length) {
+				prizeIcon.setImageResource(PRIZE_ICONS[prizeType - 1]);
+				prizeTypeText.setText(getResources().getString(
+						PRIZE_LABELS[prizeType - 1]));
 			}
+			return true;
 		} catch (JSONException e) {
 			// Parse errors are only printed, so a bad record still yields a row.
 			e.printStackTrace();
+			return false;
 		}
+	}
 
+	private void resetToDefaults() {
+		dateText.setText(defaultDate);
+		serialText.setText(defaultSerial);
+		prizeTypeText.setText(defaultPrizeType);
+		prizeIcon.setImageDrawable(defaultIcon);
 	}
 }
